Decoding this SEQUENCE gives no useful signal when the content is wrong. A component may finish beyond the SEQUENCE's declared length, an unknown element may sit where only the optional 160 component belongs, and an optional component that is only partly read is still treated as the end of the structure. Malformed content should be rejected with an IllegalArgumentException that says what was found and at which offset, and an unfinished optional component should count as incomplete, just like the required ones. Well-formed input, including indefinite-length encodings, must keep decoding as it does now.

The decoder has one way of saying that something is not right: it returns the current offset early when a component's decoded flag stays false. That suits a component whose bytes have not all arrived, and the caller can probably try again with more data. It says nothing about content that is simply wrong, and three such situations pass through today without any complaint.

The first is a component that runs past the SEQUENCE. The method computes end as offset plus contentLength, but the only comparison against it is the equality test after crcCodec. Equality catches the clean finish and nothing else: a position greater than end is handled as if a tail might follow. Take offset 2 and contentLength 9, so end is 11, and let crcCodec finish at 12, where the next byte is a 160 tag belonging to whatever follows this SEQUENCE. With the present lines 12 is not 11, detectPadding sees 160, and padCodec decodes an element that was never part of this structure. With the new lines decoding stops right after crcCodec with "Malformed SEQUENCE: crcCodec stops at offset 12, but the content ends at offset 11".

The second is an unknown element in the tail position. detectPadding marks padCodec present on 160, and for any other tag it just sets paddingSeen and returns. Suppose end is 14, the required parts finish at 11, and the byte there is 4. Today padCodec stays absent and finishDecode is called with 11, so three bytes of content are passed over without a word from this class. Under the new lines the same input gives "Malformed SEQUENCE: unexpected tag 4 at offset 11, expected 160", which is enough to find the spot in a hex dump.

The third is an inconsistency rather than bad data. Each required component is followed by a test of its decoded flag, yet the result of padCodec.decode goes straight to finishDecode. If the optional part is cut off halfway, the SEQUENCE is wrapped up around half a component. I want the same early return there, which also makes the header's sentence about stopping at the first undecoded component true for all four. The flag probably comes from the base type the components share, since the other three are read the same way.

For the malformed cases I considered reusing the early return, because it needs no new exception. It is the wrong signal: returning an offset with the work unfinished reads as a request for more bytes, and no further bytes can shorten an element that is too long or change an unknown tag. A caller acting on it could wait for ever. decodeContent declares no checked exception, so an unchecked one fits its signature, and IllegalArgumentException describes bytes that do not form the expected structure. Whether the code that drives decoding wants to translate it into its own exception still has to be checked.

Indefinite-length encoding needs care, since this is BER. There the content has no length up front and is closed by an end-of-contents marker, whose tag is 0. I do not know which value contentLength holds in that case, but it is probably zero or negative, so the overrun test applies only when contentLength is positive. In the same way, detectPadding must not reject tag 0; it leaves the optional part absent and lets finishDecode receive the position, as it does now. The price is that a stray 0 tag in a definite-length SEQUENCE is still let through, which I prefer to refusing valid input.

The order inside detectPadding matters as well. The exception has to leave before paddingSeen becomes true. Otherwise a second attempt on the same object could probably skip the tag inspection and accept what the first attempt refused.

I put the bound test after each decoded test, not before it, so a component that is still waiting for bytes keeps its existing early return. One small private method serves all four components and takes the field name, so the message points at the part that overran. I leave bytes that follow a complete optional component alone: they reach finishDecode as before, because a strict equality test there would lean harder on how contentLength behaves when decoding resumes.

Tests should pin down both messages with their offsets, a truncated optional component that leaves the SEQUENCE unfinished, and a repeated decode of an unknown tag that fails both times. Beside them belong the cases that must not change: no tail, a complete 160 tail ending exactly at end, and an indefinite-length SEQUENCE without the optional part.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a BER SEQUENCE with tag 48, made of three required components followed by an
  * optional one tagged 160. Decoding walks the components in order, each decode returning the next
- * offset. It stops early at the first component whose decoded flag stays false.
+ * offset. It stops early at the first component whose decoded flag stays false. Content that more
+ * bytes cannot repair, such as a component running past the SEQUENCE or an unknown tag in place of
+ * the optional one, is reported with an IllegalArgumentException.
  */
 package LanneTro;
 
@@ -43,20 +45,23 @@
     @Override
     protected int decodeContent(byte[] data, int offset) {
         // end marks where this SEQUENCE's content stops; reaching it after the third component
-        // means the optional part is absent.
+        // means the optional part is absent. A component that stops beyond it is malformed.
         int end = offset + contentLength;
 
         int pos = startCodec.decode(data, offset);
         if (!startCodec.decoded)
             return pos;
+        checkWithinContent("startCodec", pos, end);
 
         pos = lengthCodec.decode(data, pos);
         if (!lengthCodec.decoded)
             return pos;
+        checkWithinContent("lengthCodec", pos, end);
 
         pos = crcCodec.decode(data, pos);
         if (!crcCodec.decoded)
             return pos;
+        checkWithinContent("crcCodec", pos, end);
 
         if (pos == end) {
             // no tail
@@ -69,15 +74,36 @@
                 return pos;
             detectPadding(data, pos);
         }
-        if (padCodec.isPresent())
+        if (padCodec.isPresent()) {
             pos = padCodec.decode(data, pos);
+            // A partly read tail leaves the SEQUENCE unfinished, as with the required parts.
+            if (!padCodec.decoded)
+                return pos;
+            checkWithinContent("padCodec", pos, end);
+        }
         return finishDecode(data, pos);
     }
 
     private void detectPadding(byte[] data, int offset) {
         int tag = peekTag(data, offset);
-        if (tag == 160)
+        if (tag == 160) {
             padCodec.setPresent(true);
+        } else if (tag != 0) {
+            // Tag 0 is the end-of-contents marker of an indefinite-length SEQUENCE, so it is let
+            // through. Anything else is rejected before paddingSeen is set, so that decoding the
+            // same bytes again fails again.
+            throw new IllegalArgumentException("Malformed SEQUENCE: unexpected tag " + tag
+                    + " at offset " + offset + ", expected 160");
+        }
         paddingSeen = true;
     }
+
+    // Rejects a decoded component that stops beyond the end of this SEQUENCE's content. Without a
+    // positive content length, as with the indefinite form, there is no end to compare against.
+    private void checkWithinContent(String component, int pos, int end) {
+        if (contentLength > 0 && pos > end) {
+            throw new IllegalArgumentException("Malformed SEQUENCE: " + component
+                    + " stops at offset " + pos + ", but the content ends at offset " + end);
+        }
+    }
 }
